The settings pager adapter hides caller mistakes instead of reporting them. A negative position quietly becomes the first settings page or tab, so a bad index is masked rather than noticed. If the adapter ever ends up with a layout it does not know, it returns a null fragment and reports zero pages. The pager then fails later with an error that says nothing about this adapter. Both cases should fail at once with messages that name the bad position or layout. Positions past the last page should keep their current fallback.

Today `createFragment` branches on `variant` and then on `position`. With `variant == 0`, position 0 builds a `SettingsPageFragment` with "position" 0. Every other position goes to the `else` branch, which builds the same fragment with "position" 0. With `variant == 1`, position 0 gives `FirstSettingsTabFragment`, position 1 gives `SecondSettingsTabFragment`, and anything else falls into an `else` that builds the first tab with "position" 0. The comment there says this is for positions past 1. The `else` catches negative positions too, and nothing says so.

That is the first weakness. ViewPager2 only asks for positions from 0 to `getItemCount() - 1`, so a negative position can only come from code calling the adapter directly with a wrong index. Today that call gets back a normal-looking first page. For example, `createFragment(-1)` on the two-tab adapter returns a `FirstSettingsTabFragment` whose arguments hold position 0. The caller has no sign that the index was wrong. On the single-page adapter, `createFragment(-1)` returns a `SettingsPageFragment` with position 0, equally silently.

The second weakness is the tail of both methods. After the two variant checks, `createFragment` returns `null` and `getItemCount` returns 0. The comment calls these unreachable, and with the two constructors as they stand they are. `variant` is final and only ever set to 0 or 1. But if a third layout is ever added and one of the methods is not updated, the adapter hands ViewPager2 a null fragment or an empty page count. ViewPager2 treats `createFragment` as non-null, so the failure would surface deep in the pager, far from the cause. A clear `IllegalStateException` naming the variant is more useful than a null.

I have to keep one thing. Positions past the last page must keep falling back. The program's tests pin this. `createFragment(2)` yields `FirstSettingsTabFragment` with position 0. `createFragment(3)` on the single-page adapter yields `SettingsPageFragment` with position 0. So I cannot turn every out-of-range position into an error; only negative ones. That split is reasonable. A position past the end is what the existing comments describe as a tolerated fallback. A negative position is never something the pager produces.

For negative positions I reject them at the top of `createFragment`, before either variant branch, with a small private `requireValidPosition` helper. It throws `IndexOutOfBoundsException`, the natural exception for a bad index. The message names the position, describes the layout, and states the valid range taken from `getItemCount()`. For `createFragment(-1)` on the two-tab adapter the message reads "Settings page position -1 is negative; the two settings tabs (variant 1) expect positions 0 to 1". On the single-page adapter it ends "...the single settings page (variant 0) expect positions 0 to 0". I also considered checking inside each branch. One check before the branching covers both layouts and keeps the branches as they are.

For the unknown-variant tail, both methods throw the same `IllegalStateException`, built by a helper `unknownVariant()`. Its message states the variant found and the two that are supported. A short `describeVariant()` helper supplies the layout description to both messages, so the wording stays consistent. If the position check rejects a negative position under an unknown variant, its call to `getItemCount()` throws that same state exception first. That is fine: the broken layout is the more basic problem and gets reported.

I considered making `getItemCount` keep returning 0 and only fixing `createFragment`. But an empty pager caused by an unsupported layout is exactly the silent failure I want to remove. Both methods read the same `variant`, so they should fail the same way. I also considered replacing the positional fallback with an exception. The tests, and the comments that describe the fallback as intended, rule that out.

Several comments need updating so they stay true. The class comment gains a sentence saying that negative positions are rejected and positions past the last page still fall back to the first one. The variant 1 `else` comment now notes that negative positions are rejected above, so only positions past 1 arrive there. The variant 0 `else` gets a matching comment, since it now sees only positions past 0. The comment above the old `return null` claimed that the return and "the zero count below" are not reached. It now says the line is still not expected to run, and that reaching it fails loudly instead of handing back null.

Nothing changes for valid or past-the-end positions. Position 0 and 1 on the tab adapter and every non-negative position on the single-page adapter give the same classes and argument values as before. `getItemCount` still returns 1 and 2 for the two real variants. The public `variant` field and both constructors are untouched, so existing callers compile and behave as they do today unless they pass a negative position.

A test should pin the new behaviour. `createFragment(-1)` on both adapters should throw `IndexOutOfBoundsException`, and the message should contain the position and the range. The existing fallback assertions for 2, 3 and 5 should still pass. The unknown-variant path cannot be reached through the constructors, so a test of it would need reflection on the final field. That is probably not worth it; the message wording can be checked by reading the code.

No imports are needed. `IndexOutOfBoundsException` and `IllegalStateException` live in `java.lang`, and the helpers only use `variant` and `getItemCount()`.

@@ -3,7 +3,9 @@
  * Built from a parent Fragment, it uses that fragment's child manager and lifecycle and shows two
  * settings tabs (variant 1). Built from a manager and lifecycle directly, it shows a single
  * settings page (variant 0). getItemCount and createFragment read the same variant, so the page
- * count always matches the fragments created.
+ * count always matches the fragments created. A negative position is a caller error and is rejected
+ * with an IndexOutOfBoundsException instead of being mapped to the first page; positions past the
+ * last page still fall back to it.
  */
 package ui.adapter;
 
@@ -37,6 +39,7 @@
 
     @Override
     public Fragment createFragment(int position) {
+        requireValidPosition(position);
 
         if (variant == 0) {
             Fragment fragment;
@@ -48,6 +51,7 @@
                 bundle.putInt("position", position);
                 fragment.setArguments(bundle);
             } else {
+                // Only positions past 0 reach this fallback; negative ones are rejected above.
                 fragment = new SettingsPageFragment();
                 Bundle bundle = new Bundle();
                 bundle.putInt("position", 0);
@@ -70,7 +74,8 @@
                 fragment.setArguments(bundle);
             } else {
                 // Positions past 1 fall back to the first tab with position 0, though the count of
-                // 2 keeps the pager from asking for them.
+                // 2 keeps the pager from asking for them. Negative positions are rejected above and
+                // never reach this fallback.
                 fragment = new FirstSettingsTabFragment();
                 Bundle bundle = new Bundle();
                 bundle.putInt("position", 0);
@@ -79,9 +84,9 @@
             return fragment;
         }
 
-        // Neither constructor sets any other variant, so this return and the zero count below are
-        // not reached.
-        return null;
+        // Neither constructor sets any other variant, so this is not expected to run; if it ever
+        // does, fail loudly here rather than hand the pager a null fragment.
+        throw unknownVariant();
     }
 
     @Override
@@ -92,7 +97,37 @@
         if (variant == 1) {
             return 2;
         }
-        return 0;
+        // Same as in createFragment: an unsupported variant must not look like an empty pager.
+        throw unknownVariant();
+    }
+
+    /**
+     * Rejects positions the pager can never ask for. Positions past the last page keep their
+     * fallback, but a negative position points to a caller bug and must not silently become the
+     * first page.
+     */
+    private void requireValidPosition(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Settings page position " + position
+                    + " is negative; " + describeVariant() + " expect positions 0 to "
+                    + (getItemCount() - 1));
+        }
+    }
+
+    private String describeVariant() {
+        if (variant == 0) {
+            return "the single settings page (variant 0)";
+        }
+        if (variant == 1) {
+            return "the two settings tabs (variant 1)";
+        }
+        return "unknown variant " + variant;
+    }
+
+    private IllegalStateException unknownVariant() {
+        return new IllegalStateException("SettingsPagerAdapter has " + describeVariant()
+                + "; only variant 0 (single settings page) and variant 1 (two settings tabs)"
+                + " are supported");
     }
 
 }
